The sign rules are only checked for a birthday carrying whatever time of day the test happens to run at, because the birthday helper changes year, month and day and leaves the current clock time. So nothing shows that a birth in the first minute of a day, or in its last minute, still gets that day's sign. The tests should be able to state a birth time, and each boundary the Chinese, Japanese and Mayan checks cover should also be checked at the first or last minute of the day.

The birthday helper builds a Calendar from Calendar.getInstance(), sets only year, month minus one and day, hands it to ProfileSettings.setBirthday and wraps the settings in a ZodiacProfile. Its own comment says the time of day stays the current one. Every case in the three sign tests therefore runs with the same wall-clock hour and minute as the test run.

That gap matters exactly where these tests look: the day on which a sign changes. If the profile probably reads the birthday back through milliseconds and a time zone, or compares it to a boundary instant rather than a date, a birth at 23:59 on 31 December could land in the next year while a noon birth does not. A run in the afternoon would pass and a run near midnight might not, and no case states what should happen. The tests are meant to pin the rules down, so the birth time should be something a case can fix rather than something the clock decides.

I want one more way to build a profile: the same year, month and day as the existing helper takes, plus an hour and a minute. Calendar.set(year, month, date, hourOfDay, minute, second) sets all of these in one call, and clearing Calendar.MILLISECOND removes the leftover milliseconds from getInstance(). Both are standard library, and Calendar is already imported.

An overload of bornOn that takes hour and minute reads naturally next to the three-argument form. I keep the three-argument form as it is and keep its comment, since every existing assertion depends on it and none of them should change. To avoid writing the ProfileSettings and AnalyticsTracker construction twice, both forms pass their Calendar to one small private method that sets the birthday and returns the ZodiacProfile. I considered making the old form call the new one with midnight. That would quietly change what all the existing cases test, from "now" to 00:00, so I leave the old form alone.

The new cases go next to the ones they sharpen, using the boundaries already established. For the Chinese sign, bornOn(1983, 12, 31, 23, 59) must still be PIG and bornOn(1984, 1, 1, 0, 0) must already be RAT. The same pair at the end of 1984 must be RAT at 23:59 and OX at 00:00 the next morning. Today the two-minute window either side of midnight is never exercised unless the test happens to run at that moment. With the new cases it is checked every run.

For the Japanese sign the rule is that January counts to the previous year, so the edge is the night of 31 January to 1 February. bornOn(1984, 1, 31, 23, 59) must be BOAR and bornOn(1984, 2, 1, 0, 0) must be MOUSE. The wrap at the start of the cycle gets the same treatment: 1980-01-31 at 23:59 is still January and so GOAT, and 1980-02-01 at 00:00 is MONK, matching the existing 10 February case.

The Mayan sign is a day number: day plus month code plus year code. The existing comment works out 12 May 1990 as 12 + 0 + 9 = 21, the first sign, and 13 May as 22, the second. So 12 May at 23:59 must still be CROCODL and 13 May at 00:00 must be WIND. The multiple-of-20 case, 2 January 1984, should be ANCIENT at both 00:00 and 23:59. These cases show that the whole day, not part of it, carries the number.

One edge to think about is the default time zone of the test JVM. The helper builds the Calendar in that default zone, and the profile probably reads it in the same one, so a fixed local hour and minute is the right thing to pin. Setting an explicit zone would test a situation the app does not create. Seconds are set to 0 and milliseconds cleared, so "23:59" means the start of that minute. That is still well inside the day, and the comment on the new form says what is fixed.

Apart from the helper, the header comment at the top describes bornOn as building a profile from a birthday and the sign tests as reading each system on the days where the sign changes. It should now also say that those days are checked at their first or last minute. The existing comment in the three-argument form stays true as written. No other test and no other file needs to change, because the three-argument signature is untouched.

What the tests pin after this is simple: for each boundary the sign tests already cover, moving the birth to the edge minute of the same calendar day does not move the sign. The period test and the compatibility test are unrelated to birth time and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the horoscope screens rely on, mostly without opening a screen. bornOn
- * builds a ZodiacProfile from a birthday, and the first three tests read each sign system from it
- * on the days where the sign should change. The period test drives the horoscope tab without a
+ * builds a ZodiacProfile from a birthday, optionally at a fixed hour and minute, and the first
+ * three tests read each sign system from it on the days where the sign should change, also at the
+ * first or last minute of those days. The period test drives the horoscope tab without a
  * subscription. The last test asks the repository for compatibility pairs in both orders, reads
  * them back, and expects an error for a pair the store has no text for.
  */
@@ -41,12 +42,25 @@
 public class HoroRulesTest {
 
     private static ZodiacProfile bornOn(int year, int month, int day) {
-        ProfileSettings settings = new ProfileSettings(RuntimeEnvironment.getApplication(),
-                new AnalyticsTracker(RuntimeEnvironment.getApplication()));
         Calendar birthday = Calendar.getInstance();
         // Calendar months start at 0, so month 3 (March) becomes 2; only year, month and day
         // change, and the time of day stays the current one.
         birthday.set(year, month - 1, day);
+        return profileFor(birthday);
+    }
+
+    private static ZodiacProfile bornOn(int year, int month, int day, int hour, int minute) {
+        Calendar birthday = Calendar.getInstance();
+        // The time of day is fixed too, in the default time zone, to the start of the given
+        // minute, so a case can put a birth at the very first or very last minute of a day.
+        birthday.set(year, month - 1, day, hour, minute, 0);
+        birthday.set(Calendar.MILLISECOND, 0);
+        return profileFor(birthday);
+    }
+
+    private static ZodiacProfile profileFor(Calendar birthday) {
+        ProfileSettings settings = new ProfileSettings(RuntimeEnvironment.getApplication(),
+                new AnalyticsTracker(RuntimeEnvironment.getApplication()));
         settings.setBirthday(birthday);
         return new ZodiacProfile(settings, new ComponentToken());
     }
@@ -60,6 +74,12 @@
         assertEquals(ChineseZodiac.RAT, bornOn(1984, 12, 31).monthSubject.x());
         assertEquals(ChineseZodiac.OX, bornOn(1985, 1, 1).monthSubject.x());
         assertEquals(ChineseZodiac.RAT, bornOn(1996, 6, 1).monthSubject.x());
+        // The time of day does not move the boundary: the last minute of a year keeps its sign and
+        // the first minute of the next year already has the new one.
+        assertEquals(ChineseZodiac.PIG, bornOn(1983, 12, 31, 23, 59).monthSubject.x());
+        assertEquals(ChineseZodiac.RAT, bornOn(1984, 1, 1, 0, 0).monthSubject.x());
+        assertEquals(ChineseZodiac.RAT, bornOn(1984, 12, 31, 23, 59).monthSubject.x());
+        assertEquals(ChineseZodiac.OX, bornOn(1985, 1, 1, 0, 0).monthSubject.x());
     }
 
     @Test
@@ -72,6 +92,11 @@
         // A January birth at the start of the cycle wraps to its last sign.
         assertEquals(JapaneseZodiac.GOAT, bornOn(1980, 1, 10).elementSubject.x());
         assertEquals(JapaneseZodiac.MONK, bornOn(1980, 2, 10).elementSubject.x());
+        // The last minute of 31 January is still January; the first minute of 1 February is not.
+        assertEquals(JapaneseZodiac.BOAR, bornOn(1984, 1, 31, 23, 59).elementSubject.x());
+        assertEquals(JapaneseZodiac.MOUSE, bornOn(1984, 2, 1, 0, 0).elementSubject.x());
+        assertEquals(JapaneseZodiac.GOAT, bornOn(1980, 1, 31, 23, 59).elementSubject.x());
+        assertEquals(JapaneseZodiac.MONK, bornOn(1980, 2, 1, 0, 0).elementSubject.x());
     }
 
     @Test
@@ -86,6 +111,12 @@
         assertEquals(MayanZodiac.ANCIENT, bornOn(1984, 1, 2).decanSubject.x());
         // Years outside the table have year code 0: 5 + 0 (May) = 5.
         assertEquals(MayanZodiac.SNAKE, bornOn(2015, 5, 5).decanSubject.x());
+        // The day number holds for the whole day: 21 until the last minute of 12 May, 22 from the
+        // first minute of 13 May, and 20 at both ends of 2 January 1984.
+        assertEquals(MayanZodiac.CROCODL, bornOn(1990, 5, 12, 23, 59).decanSubject.x());
+        assertEquals(MayanZodiac.WIND, bornOn(1990, 5, 13, 0, 0).decanSubject.x());
+        assertEquals(MayanZodiac.ANCIENT, bornOn(1984, 1, 2, 0, 0).decanSubject.x());
+        assertEquals(MayanZodiac.ANCIENT, bornOn(1984, 1, 2, 23, 59).decanSubject.x());
     }
 
     @Test
